The monthly CAGED searches and head counts only ever consider collaborator types 0 and 3, because that pair is fixed inside each query. A company that has to declare another type, or wants figures for one type alone, cannot get them without changing the code. Let whoever creates the CAGED data helper say which collaborator types count, and apply that choice alike to dismissals, both admission searches and both head counts, so movements and totals agree. Asking for no type at all should be refused. Code that states no choice must keep getting types 0 and 3. Transfer lists stay unfiltered by type.

The rule about who belongs in the CAGED figures is written out five times here, as a literal condition on tipoColaborador being 0 or 3. Dismissals, monthly admissions, admissions on an exact date and the two head counts each carry their own copy. Nothing a caller passes can influence it, so a different set of types means touching five strings and hoping none is missed.

Missing one is the costly case. If the dismissal search admits a new type while a head count still stops at 0 and 3, the movements no longer explain the totals, and nothing in the code signals the disagreement. So I want the choice made once and read by all five queries, not passed to each of them separately.

That argues for holding the types on the instance. An extra argument on every method is the obvious alternative, but it gives five signatures and five chances to pass different sets within one file generation. A constructor that accepts the types fixes them for the life of the object, and whatever is asked of that object afterwards rests on the same population. The field is final, and the array is cloned on the way in, so a caller that later alters its own array cannot shift the filter between two queries.

Existing callers matter here. ServiceGeracaoCaged creates the helper with no arguments and then asks for dismissals, monthly admissions, transfers and the leaving day. Once I declare a constructor with parameters, the implicit empty one disappears, so I declare it explicitly and have it hand over types 0 and 3. A call with no arguments still picks the empty constructor even though the other one takes a variable number of ints, because Java prefers a match that needs no varargs expansion.

The queries do not all spell the condition the same way. The three that return collaborators compare c.tipoColaborador directly with the number, while the two counts compare c.tipoColaborador.identificador. Both forms are in use today and I have no reason to unify them along the way, so the small helper that writes the condition receives the path as its argument and each query keeps its own. The counts also match on other criteria, but the type condition is joined to those by an and, so it keeps narrowing the whole count.

I considered a bound parameter list with an in clause. Hibernate would then have to match my values to the mapped type of the identifier, which I would need to check in the mapping, and a wrong guess probably fails only when the query runs. Writing the numbers into the HQL is what these lines already do. Because the values are Java ints, the text can only ever receive whole numbers, so I keep literals and the same chain of equalities joined by or.

With the default types, the dismissal query today contains (c.tipoColaborador = 0 or c.tipoColaborador = 3 ), and the helper yields (c.tipoColaborador = 0 or c.tipoColaborador = 3). Only a blank before the bracket differs, which HQL ignores. With types 0, 3 and 5, a collaborator of type 5 dismissed in the searched month is left out by the present condition whatever the caller does. The new condition gains or c.tipoColaborador = 5 and lets that person through, and the counts gain the same term on identificador.

A single type has to work as well: passing only 3 gives (c.tipoColaborador = 3), with no stray or. An empty set is different, since the helper would produce a bare pair of brackets and the query would fail far from the cause. The constructor therefore throws an IllegalArgumentException for it. Falling back silently to 0 and 3 would be worse, because a caller that computed an empty selection would get plausible figures for people it never asked for. Repeated types only repeat a term and change no result.

The transfer searches do not filter on collaborator type, and I leave them that way: narrowing them would alter what existing callers receive. The new constructor's comment says so, since someone choosing types could otherwise expect transfers to follow. Two method comments that state types 0 or 3 as a fixed fact also need rewording, because they would be true only of the default.

Tests should pin the default first: with collaborators of types 0, 3 and 5 who otherwise qualify, an instance made without arguments returns and counts only the first two kinds. An instance made with 0, 3 and 5 should include all three in each of the five queries, and one made with 3 alone should include just that type. One more case checks that an empty array is refused at construction, and another that changing the array after construction has no effect on later results.

@@ -24,6 +24,46 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilityDadosCaged {
+
+	// Collaborator types considered when the caller names none.
+	private static final int[] TIPOS_PADRAO = { 0, 3 };
+
+	private final int[] tiposColaborador;
+
+	/**
+	 * Considers collaborators of types 0 and 3.
+	 */
+	public UtilityDadosCaged() {
+		this(TIPOS_PADRAO);
+	}
+
+	/**
+	 * Considers only collaborators of the given types, in the dismissal and admission searches and
+	 * in the head counts alike, so that movements and totals cover the same people. The transfer
+	 * lists are not filtered by type. At least one type is required.
+	 */
+	public UtilityDadosCaged(int... tiposColaborador) {
+		if (tiposColaborador.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um tipo de colaborador.");
+		}
+		this.tiposColaborador = tiposColaborador.clone();
+	}
+
+	/**
+	 * Builds the HQL condition on the collaborator type, in brackets. For example, the path
+	 * c.tipoColaborador with types 0 and 3 gives
+	 * "(c.tipoColaborador = 0 or c.tipoColaborador = 3)".
+	 */
+	private String filtroTipoColaborador(String campo) {
+		StringBuilder filtro = new StringBuilder("(");
+		for (int i = 0; i < tiposColaborador.length; i++) {
+			if (i > 0) {
+				filtro.append(" or ");
+			}
+			filtro.append(campo).append(" = ").append(tiposColaborador[i]);
+		}
+		return filtro.append(")").toString();
+	}
 
 	/**
 	 * Returns transfers from the company whose dataTransferencia falls inside the previous month.
@@ -69,13 +109,13 @@
 	}
 
 	/**
-	 * Returns active collaborators of tipoColaborador 0 or 3 with at least one Recisao whose
-	 * dataAfastamento falls in the previous month. Hibernate's list is returned as is.
+	 * Returns active collaborators of the types chosen for this instance with at least one Recisao
+	 * whose dataAfastamento falls in the previous month. Hibernate's list is returned as is.
 	 */
 	public List findColaboradoresDemitidosCaged(Date periodo, Long empresa) {
 		String hql = " from Colaborador c "
 				+ " where c.ativo = 1 " + "       and       "
-				+ " (c.tipoColaborador = 0 or c.tipoColaborador = 3 )" + "      and       "
+				+ filtroTipoColaborador("c.tipoColaborador") + "      and       "
 				+ " (exists  (select r.colaborador                         from Recisao r                         where ((extract(month from r.dataAfastamento)) = :mesPeriodo)                         and (extract(year from r.dataAfastamento)) = :anoPeriodo                          and r.colaborador = c ) ) "
 				+ "   and  c.empresa.identificador = :empresa ";
 		// For a periodo in January 2020 the month becomes 0, which is wrapped to 12, and the year
@@ -92,7 +132,7 @@
 	 */
 	public List findColaboradoresAdmitidosCagedMensal(Date periodo, Long empresa) {
 		String hql = " from Colaborador c " + " where c.empresa.identificador = :empresa and c.ativo = 1 "
-				+ " and  (c.tipoColaborador = 0 or c.tipoColaborador = 3)"
+				+ " and  " + filtroTipoColaborador("c.tipoColaborador")
 				+ " and  ((extract(month from c.dataAdmissao)  =:mesPeriodo) "
 				+ " and     (extract(year from c.dataAdmissao) =:anoPeriodo)) " + " and  c.recebimentoSeguroDesemprego = :nao ";
 		List aux = CoreBdUtil.getInstance().getSession().createQuery(hql)
@@ -131,7 +171,8 @@
 	}
 
 	/**
-	 * Counts active collaborators of type 0 or 3 who are still employed on primeiroDiaMes, meaning
+	 * Counts active collaborators of the types chosen for this instance (0 and 3 unless the caller
+	 * names others) who are still employed on primeiroDiaMes, meaning
 	 * no dataDemissao or one on or after that day. They must also have been admitted either before
 	 * that day, or from it up to just before dataApuracao with recebimentoSeguroDesemprego 1.
 	 * Besides the company's own staff, it counts anyone with a transfer dated from primeiroDiaMes
@@ -154,7 +195,7 @@
 				+ "         and "
 				+ "         t.dataTransferencia between :primeiroDiaMes and :dataApuracao)) "
 				+ " and "
-				+ " (c.tipoColaborador.identificador = 0 or c.tipoColaborador.identificador = 3 ) "
+				+ filtroTipoColaborador("c.tipoColaborador.identificador")
 				+ " ";
 		Long ret = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("sim", (short) 1).setLong("empresa", empresa)
 				.setDate("dataApuracao", dataApuracao).setDate("primeiroDiaMes", primeiroDiaMes).uniqueResult();
@@ -224,7 +265,8 @@
 				+ " (c.dataDemissao is null or c.dataDemissao > :primeiroDiaMes )  and  " 
 				+ " (c.dataAdmissao < :primeiroDiaMes or (c.dataAdmissao >= :primeiroDiaMes and c.dataAdmissao < :dataApuracao and c.recebimentoSeguroDesemprego = :sim))" 
 				+ " and " 
-				+ " c.empresa.identificador  = :empresa and (c.tipoColaborador.identificador = 0 or c.tipoColaborador.identificador = 3 ) ";
+				+ " c.empresa.identificador  = :empresa and "
+				+ filtroTipoColaborador("c.tipoColaborador.identificador");
 		Long ret = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("sim", (short) 1).setLong("empresa", idEmpresa)
 				.setDate("dataApuracao", dataApuracao).setDate("primeiroDiaMes", primeiroDiaMes).uniqueResult();
 		return ret;
@@ -241,7 +283,7 @@
 				+ " and " 
 				+ " c.ativo = 1 "
 				+ " and " 
-				+ " (c.tipoColaborador = 0 or c.tipoColaborador = 3) " 
+				+ filtroTipoColaborador("c.tipoColaborador")
 				+ " and "
 				+ " c.dataAdmissao  = :periodo "
 				+ " and"
